The editor has no quick way to read the current level file again. To throw away edits, or to pick up changes made to the file in a text editor, the user has to click "Laden" and find the same file again in the dialog. This is especially tiresome after a parse error, because the editor is left empty. Add a "Neu laden" button to the toolbar that reloads the level file last opened or saved, without a file dialog. It should ask for confirmation first, since unsaved changes are lost. If the file no longer exists, it should say so and leave the board alone. The button stays disabled until a file has been opened or saved.

Today `loadLevel` always begins with a `JFileChooser` opened at `currentDirectory`. It only reads a file once the user approves a selection. After parsing it stores `sceneName` in `currentFileName` when there were no errors and puts the name in the title. Nothing in the class remembers the actual `File`, so no method can read the same level again without a dialog. `saveLevel` behaves the same way: it sets the title to the saved path and forgets it.

That leaves a common workflow awkward. A user loads a level, makes a few edits, and decides to start over, or edits the text file by hand and wants to see the result. The dialog does open in the right folder, because `currentDirectory` is updated from the last path. The user still has to pick the file again every time. The failure case is worse. `loadLevel` empties `editorPanel` before it even opens the file, and clears the board right after opening it. A level with a bad first line, for example "9" (the error message says the player count must be between 2 and 8), counts an error. Every partly loaded element is then discarded and the title falls back to "ReversiX". The user fixes the line and has to browse for the file again.

The change I want is a "Neu laden" button next to "Laden". The rest of the file keeps the dialog-free parsing path reachable. The parsing code inside the `APPROVE_OPTION` case is long. Moving it into a separate method would mean reindenting the whole body. So I am keeping `loadLevel(JFrame)` as the public entry point with its current signature, and turning it into a one-line call to a private `loadLevel(JFrame, File)`. With a null file the private method creates the chooser and shows the open dialog exactly as before, then takes `chooser.getSelectedFile()`. With a given file it sets `state` to `JFileChooser.APPROVE_OPTION` and falls into the same switch. Inside the approve case the two uses of `chooser.getSelectedFile()` become `levelFile`. Everything after that, including the parsing, the error counting and the three result branches, stays as it is. `LoadActionListener` keeps calling `editor.loadLevel(editor.frame)` and gets identical behaviour and return values.

Another option would be to keep the path as a string and build a chooser with a preselected file. That still shows a dialog, which defeats the point. A separate parsing routine that duplicates the loop is out of the question for a parser this size. Passing the file through the existing switch reuses every existing message and branch, so a reloaded file is judged exactly like a freshly chosen one.

Next I have to decide which file the button reloads and when that file is remembered. I am adding a private `File currentFile`. It is set inside the approve case right after `editorPanel.reset()`, which is before parsing, and the button is enabled at the same point. I could set it only in the zero-error branch, next to `currentFileName`. But then the button would be useless in exactly the case where it helps most: the file failed to parse, the user fixed it externally, and wants to try again. The confirmation dialog names the file, so the user always knows what will be read, even though the title has gone back to "ReversiX" after a failure. `currentFileName` keeps its documented meaning, because I leave its assignment alone.

Saving also changes what "the current file" is. After a successful save in `saveLevel`, the board corresponds to the file just written. Reloading should read that file, not the one loaded earlier. In the `saveSuccessful != 0` block, next to `setTitle(path)`, I set `currentFile = new File(path)` and enable the button. I also update the comment above that block, which only mentions the title. This block only runs when no `IOException` was caught. In practice that means the `FileOutputStream` could be opened, because `PrintWriter` writes do not throw. That is the same standard the title already uses, so I do not tighten it.

The button is a new package-visible field next to `hideTransitionsButton`, labelled "Neu laden". In the constructor it is disabled and gets an anonymous `ActionListener` that calls the new `reloadLevel(frame)`. It is added to the toolbar directly after `loadButton`. The other toolbar buttons use dedicated listener classes in the package, but those live in separate files. A three-line anonymous class keeps this change to one file and needs only the two `java.awt.event` imports. The button starts disabled because at startup there is nothing to reload. `reloadLevel` also returns early when `currentFile` is null, as a second guard.

`reloadLevel` does two checks before it touches anything. First, it confirms that `currentFile.isFile()` is still true. If the file was deleted or renamed, the old path would reach `new FileReader(path)` only after `editorPanel.reset()` had already run. The `IOException` branch would then wipe the editor as well, losing the user's work for nothing. Instead I show a warning that the file no longer exists and return -1 with the board untouched. Second, it asks for confirmation, because reloading discards whatever is on the board. I use `showOptionDialog` with the same `{"Ja","Nein"}` options as the save warning, so "Ja" is index 0, equal to `YES_OPTION`. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. Only after a "Ja" does it call `loadLevel(frame, currentFile)` and return that method's result: 0 after any read attempt, the same as a dialog load.

Here is an example. The user opens "lvl.txt" and adds a few stones. Today, to go back, they click "Laden", the chooser opens in the folder of "lvl.txt", they select it and approve, and the file is parsed again. With the new lines they click "Neu laden", answer "Ja" to the question about "lvl.txt", and the same parse runs with `sceneName` "lvl.txt" and the same `path`. The result is the same success dialog and title "ReversiX - aktuelle Datei: lvl.txt". `currentDirectory` is recomputed from the same path, so it stays unchanged.

A second example is the broken file. The first line "9" produces one error, the editor is emptied and the title is "ReversiX". Today the user has to browse again after fixing it. Now `currentFile` still points at the file, the button is enabled, and after the first line is changed to "4" a reload parses it like any other load. If the user instead deletes the file and presses the button, they only get the "existiert nicht mehr" warning and the board stays as it was.

There are a few edge cases. A reload does not create a `JFileChooser` at all, because the chooser is now local to the null branch. The `frame` argument is still passed along but only matters for dialogs. When the dialog path is used and the user cancels, `levelFile` becomes whatever the chooser reports. That value is ignored, because only the approve case reads it, so cancel still returns `CANCEL_OPTION` without touching `currentFile`. An `ERROR_OPTION` still returns 2 and the default case still returns 3.

Nothing about the file format changes. `saveLevel` writes exactly the same lines as before, and the static maps are untouched. `Board`, the mode listeners and `EditorTestSupport`, which starts the editor through `main`, are unaffected, because the only new public surface is a package field and a package method. The class comment about `loadLevel` and `saveLevel` stays accurate.

A test should check several things. The button is disabled right after construction. `reloadLevel` returns -1 without a dialog when nothing has been loaded. After a load from a temporary level file the button is enabled and a reload reproduces the same board elements. After a save the reload target is the saved path. Deleting the file before a reload leaves the board's elements as they were. Because the dialogs are modal, such a test probably needs to run headless-aware or stub `JOptionPane`. That still has to be checked against how the existing test support drives the editor.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -73,6 +75,8 @@
   JCheckBox antialiasBox = new JCheckBox("use antialiasing");
   // button to hide the transitions
   JButton hideTransitionsButton = new JButton("verstecke Transitionen");
+  // button to read the last opened or saved level file again; disabled until there is one
+  JButton reloadButton = new JButton("Neu laden");
   JCheckBox depthCheckBox = new JCheckBox("Transitionen mit Tiefe");          // turn on/off transitions with depth
   Color fieldColor, playerColor;
   JTextField coordField = new JTextField("x=0\ty=0", 14); // the field for coordinates
@@ -102,6 +106,11 @@
    * Only set after a level loads with zero errors, and then shown in the window title.
    */
   private String currentFileName = "";
+  /**
+   * The level file that was last chosen for loading (even if parsing failed) or last saved
+   * successfully. reloadLevel reads it again without a file dialog. Null until there is one.
+   */
+  private File currentFile = null;
   /**
    * Set only by main when the single argument is "debug".
    */
@@ -221,6 +230,14 @@
     unselectButton.addActionListener(new UnselectActionListener(this));
     JButton loadButton = new JButton("Laden");
     loadButton.addActionListener(new LoadActionListener(this));
+    reloadButton.setEnabled(false);
+    reloadButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        reloadLevel(frame);
+      }
+    });
     JButton saveButton = new JButton("Speichern");
     saveButton.addActionListener(new SaveActionListener(this));
     JButton zoomInButton = new JButton("+");
@@ -251,6 +268,7 @@
     stoneTypeComboBox.addActionListener(new StoneTypeSelectListener(this));
     // add controls to panels
     toolbar.add(loadButton);
+    toolbar.add(reloadButton);
     toolbar.add(saveButton);
     toolbar.add(zoomInButton);
     toolbar.add(zoomOutButton);
@@ -316,11 +334,29 @@
 
   int loadLevel(JFrame frame)
   {
+    return loadLevel(frame, null);
+  }
+
+  /**
+   * With a null levelFile the open dialog is shown as before. Otherwise the dialog is skipped and
+   * the given file is read as if it had just been chosen.
+   */
+  private int loadLevel(JFrame frame, File levelFile)
+  {
     int x, y, state;
-    JFileChooser chooser = new JFileChooser(currentDirectory);
 
     x = y = 0;
-    state = chooser.showOpenDialog(frame);
+    if(levelFile == null)
+    {
+      JFileChooser chooser = new JFileChooser(currentDirectory);
+      state = chooser.showOpenDialog(frame);
+      levelFile = chooser.getSelectedFile();
+    }
+    else
+    {
+      // a reload goes straight to reading the file
+      state = JFileChooser.APPROVE_OPTION;
+    }
 
     switch (state)
     {
@@ -336,10 +372,14 @@
         // The side panel and the board are both emptied before the file is even opened, so a
         // failed load leaves an empty editor rather than the previous level.
         editorPanel.reset();
-        String sceneName = chooser.getSelectedFile().getName();
+        // Remembered even if parsing fails, so the file can be fixed and read again with the
+        // reload button.
+        currentFile = levelFile;
+        reloadButton.setEnabled(true);
+        String sceneName = levelFile.getName();
         System.out.println("You chose to open level file: " + sceneName);
 
-        String path = chooser.getSelectedFile().getAbsolutePath();
+        String path = levelFile.getAbsolutePath();
         currentDirectory = directoryOf(path);
         System.out.println("Trying to load " + path);
         StringBuffer strbuf = new StringBuffer(""), errorbuf = null;
@@ -646,6 +686,35 @@
   } // end loadLevel
 
   /**
+   * Reads the level file that was last opened or saved again, without a file dialog. Returns -1
+   * when there is no such file, when it no longer exists (the board is left untouched) or when
+   * the user declines; otherwise the result of loadLevel.
+   */
+  int reloadLevel(JFrame frame)
+  {
+    if(currentFile == null)
+    {
+      return -1;
+    }
+    if(!currentFile.isFile())
+    {
+      JOptionPane.showMessageDialog(frame, "Die Datei " + currentFile.getAbsolutePath() + " existiert nicht mehr.",
+                                    "!!! FEHLER beim Laden !!!", JOptionPane.WARNING_MESSAGE);
+      return -1;
+    }
+    String[] options = {"Ja","Nein"};
+    int answer = JOptionPane.showOptionDialog(frame,
+                                              "Alle nicht gespeicherten Aenderungen gehen verloren.\n\nDatei \"" + currentFile.getName() + "\" neu laden?",
+                                              "Neu laden", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                              null, options, options[0]);
+    if(answer != JOptionPane.YES_OPTION)
+    {
+      return -1;
+    }
+    return loadLevel(frame, currentFile);
+  } // end reloadLevel
+
+  /**
    * Returns -1 when the user declines, or when the player check throws. Otherwise it returns 2 on
    * ERROR_OPTION, CANCEL_OPTION on cancel, and APPROVE_OPTION after a chosen file even if writing
    * failed. It writes the same line layout that loadLevel reads, so a saved file can be loaded
@@ -795,10 +864,13 @@
             System.out.println("Error: Could not create file "+path+"\nError Message : "+ i.getMessage());
             saveSuccessful = 0;
           }
-          // The title changes to the saved path only when no IOException was caught.
+          // The title and the reload target change to the saved path only when no IOException
+          // was caught.
           if(saveSuccessful!=0)
           {
             setTitle(path);
+            currentFile = new File(path);
+            reloadButton.setEnabled(true);
           }
           return JFileChooser.APPROVE_OPTION;
         default:
